The Google Play Services check only answers yes or no, and both answers hide something. "No" covers a device where the package is absent and one where it is merely switched off. "Yes" includes a copy that is too old for the app. A location feature therefore cannot tell whether to ask for an update, ask the user to re-enable the package, or fall back without it. Callers should be able to learn which situation applies, with the outdated and otherwise unusable cases kept apart from the healthy one. The existing yes/no check must keep giving today's answers.

The class describes itself as offering "availability statuses" for Google Play Services, but what it offers is one boolean. Inside `hasGooglePlayServices` the code already knows much more than it returns. It looks the package up, compares an availability code with `ConnectionResult.SERVICE_DISABLED`, reads `applicationInfo.enabled`, and catches `NameNotFoundException` when the package is not there. All of that is then folded into `true` or `false`, and the distinctions are lost at the point where they would be most useful.

The folding hurts on both sides. On the negative side, `!isServiceDisabled && !isApplicationDisabled` gives `false` for a switched-off package, and the catch block gives `false` for an absent one. Those call for different responses: the first can be turned back on in system settings, while the second may never be available on that device. On the positive side, the comment in the method says outright that other codes, such as an update being required, still count as present. A caller that gets `true` can thus go on to use location APIs that are probably not going to work until the package is updated.

The tempting quick fix is to make the boolean stricter, so that only `ConnectionResult.SUCCESS` yields `true`. I reject that. The leniency is documented in the method's own comment, so it looks deliberate, and the location service implementation already branches on the negated result of this method. Tightening it would move devices with an outdated copy onto the other branch without anybody asking for that. The boolean has to keep its meaning, and the extra information has to arrive beside it.

Another option is to hand out the raw integer code. That would be less work, but the integer alone does not cover what this method checks. The package's enabled flag is a separate input, and the missing-package case is found through an exception before any code is compared. Every caller would have to rebuild the same combination. A small enum, `PlayServicesStatus`, expresses the combined result and keeps the library's codes inside this class.

I settle on five values. `AVAILABLE` is the healthy case, `UPDATE_REQUIRED` is the outdated one, `DISABLED` and `MISSING` split today's `false`, and `UNUSABLE` takes every remaining code. That last value matters because the library can report conditions beyond the ones I name, and a newer version of it may add more. Calling those `AVAILABLE` would repeat the present problem, and guessing a specific cause would mislead. I would rather have an honest catch-all than a long list of values that no caller treats differently.

Each value carries whether it counts as present, readable through `isPresent()`. `AVAILABLE`, `UPDATE_REQUIRED` and `UNUSABLE` are present; `DISABLED` and `MISSING` are not. `hasGooglePlayServices` then becomes a single call to `getGooglePlayServicesStatus` followed by `isPresent()`. Keeping the flag on the enum means that anyone who adds a value must decide its yes/no meaning on the spot, and the two public answers cannot drift apart because one is derived from the other.

Take a device where the package is installed and enabled but the code is `SERVICE_VERSION_UPDATE_REQUIRED`. Today `isServiceDisabled` is `false` and `isApplicationDisabled` is `false`, so the method returns `true` and nothing more can be learned. With the new code the same inputs skip the disabled branch, the switch returns `UPDATE_REQUIRED`, and `hasGooglePlayServices` still returns `true` because that value is present. A caller that wants to prompt for an update now has something to test.

Now take a device where `packageInfo.applicationInfo.enabled` is `false`. Today `isApplicationDisabled` is `true` and the result is `false`, the same as on a device without the package. With the new code the result is `DISABLED`, and the boolean is still `false`. If the package is absent altogether, the lookup throws, the debug message is logged as before, and the status is `MISSING`, which again maps to `false`.

The order of the tests deserves care. The disabled check has to come before the code is translated, because the enabled flag and the code are independent inputs: if the flag says disabled while the code says `SUCCESS`, the present expression yields `false`, and it must go on doing so. Testing `isServiceDisabled || isApplicationDisabled` first is the exact negation of the current condition, so no combination changes sides. There is also the odd case where the package is found but the code is `SERVICE_MISSING`. Today that is `true`, so it must not become `MISSING`; it falls to `UNUSABLE`, which is present, and I say so in the helper's comment.

The translation itself goes into a private helper, `statusOfEnabledPackage`, whose name states its precondition. It needs only the integer, so the device lookups stay in one method and the mapping in another. The enum can live as a nested public type, since it has no meaning apart from these queries. No new import is needed, because `ConnectionResult` is already in use here. Existing callers of the boolean need no change.

The documentation needs attention too. The `@return` text of the boolean says only that the package is installed, although a disabled one gives `false`. I want it to mention enabled, admit that an outdated copy counts, and point to the detailed query. The comment in the catch block speaks of reporting `false`, which stops being accurate once that block yields a status, so it has to change along with it. The class description should mention the second form of the answer.

Tests should pin the pairing of both answers for each situation: package absent, package disabled with a `SUCCESS` code, `SERVICE_DISABLED` with the package enabled, `SUCCESS`, `SERVICE_VERSION_UPDATE_REQUIRED`, and one unlisted code such as `SERVICE_INVALID`. The expected booleans are false, false, false, true, true, true, which are exactly today's results. I would also include the found-package case with `SERVICE_MISSING`, expecting `UNUSABLE` and `true`, since that is the one somebody is most likely to "correct" later without noticing that it alters the old check.

@@ -18,11 +18,47 @@
 
 /**
  * A utility class that provides APIs to query location permission and Google Play Service availability statuses.
+ * Google Play Services can be queried for a plain yes or no with {@link #hasGooglePlayServices(Context)}, or for
+ * the exact situation on the device with {@link #getGooglePlayServicesStatus(Context)}.
  */
 public class LocationUtil {
     private static final String PLAY_SERVICES_PACKAGE_NAME = "com.google.android.gms";
     private static final String ERROR_MSG_PLAY_SERVICES_PACKAGE_MISSING = "Play services package not found";
     private static final String TAG = LocationUtil.class.getSimpleName();
+
+    /**
+     * The situation of Google Play Services on the device.
+     */
+    public enum PlayServicesStatus {
+        /** Installed, enabled and ready to use. */
+        AVAILABLE(true),
+
+        /** Installed and enabled, but too old for this app until it is updated. */
+        UPDATE_REQUIRED(true),
+
+        /** Installed and enabled, but reported as not usable for any other reason. */
+        UNUSABLE(true),
+
+        /** Installed, but disabled on the device. */
+        DISABLED(false),
+
+        /** Not installed on the device. */
+        MISSING(false);
+
+        private final boolean mPresent;
+
+        PlayServicesStatus(boolean present) {
+            mPresent = present;
+        }
+
+        /**
+         * Being present does not imply being ready to use, only {@link #AVAILABLE} does.
+         * @return true if Google Play Services is installed and enabled and false otherwise.
+         */
+        public boolean isPresent() {
+            return mPresent;
+        }
+    }
 
     /**
      * Either fine or coarse permission is enough.
@@ -75,12 +111,21 @@
 
     /**
      * Check if Google Play Services SDK is installed and enabled on the device.
-     * @return true if Google Play Services is installed on the device and false otherwise.
+     * An outdated copy counts as well. Use {@link #getGooglePlayServicesStatus(Context)} to tell the cases apart.
+     * @return true if Google Play Services is installed and enabled on the device and false otherwise.
      */
     public static boolean hasGooglePlayServices(Context context) {
         // Needs the package installed and enabled, and an availability code other than
         // SERVICE_DISABLED. Other codes, such as an update being required, still count as present.
-        boolean hasGooglePlayServices = true;
+        return getGooglePlayServicesStatus(context).isPresent();
+    }
+
+    /**
+     * Find out in which situation Google Play Services is on the device, so that a feature can choose
+     * between using it, asking the user to update or enable it, and doing without it.
+     * @return the status of Google Play Services, never null.
+     */
+    public static PlayServicesStatus getGooglePlayServicesStatus(Context context) {
         try {
             PackageInfo packageInfo =
                     context.getPackageManager().getPackageInfo(PLAY_SERVICES_PACKAGE_NAME, 0);
@@ -89,13 +134,31 @@
             boolean isServiceDisabled = playServiceAvailabilityCode ==
                     ConnectionResult.SERVICE_DISABLED;
             boolean isApplicationDisabled = !packageInfo.applicationInfo.enabled;
-            hasGooglePlayServices = !isServiceDisabled && !isApplicationDisabled;
+            // Either sign of being disabled wins over whatever else the availability code says.
+            if (isServiceDisabled || isApplicationDisabled) {
+                return PlayServicesStatus.DISABLED;
+            }
+            return statusOfEnabledPackage(playServiceAvailabilityCode);
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package is reported as false, not as an error.
+            // A missing package is reported as a status, not as an error.
             DebugUtil.Log.d(TAG, ERROR_MSG_PLAY_SERVICES_PACKAGE_MISSING);
-            hasGooglePlayServices = false;
+            return PlayServicesStatus.MISSING;
         }
-        return hasGooglePlayServices;
+    }
+
+    /**
+     * Translate the availability code of a package that is known to be installed and enabled.
+     */
+    private static PlayServicesStatus statusOfEnabledPackage(int availabilityCode) {
+        switch (availabilityCode) {
+            case ConnectionResult.SUCCESS:
+                return PlayServicesStatus.AVAILABLE;
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return PlayServicesStatus.UPDATE_REQUIRED;
+            default:
+                // Includes SERVICE_MISSING: the package was found, so it still counts as present.
+                return PlayServicesStatus.UNUSABLE;
+        }
     }
 
     /**
